The publishing tests only ever submit the supply form complete, and the header says outright that only the demand form's required fields are walked. So if the supply form stopped insisting on, say, the cycle time or the output, publishing would still pass and incomplete posts would reach the market unnoticed.

For both forms, the tests should show that a post missing any single part is refused with a message of its own, that the form stays open, and that the same form publishes normally once it is complete. All present checks must stay.

The supply publishing test opens the form, fills every field, uploads a picture, picks a date, ticks the price-interview box and submits once. It then waits for 操作成功 and sees that the form is finishing. The demand test has the same shape without the picture and the cycle time. Both show that a complete form is accepted, and neither says anything about an incomplete one.

The header comment admits the gap: it promises a walk through the demand form's required fields and says nothing equivalent for the supply form. The class comment, however, claims "every field required" for both. I want that claim to be true of what the tests exercise.

A concrete case: suppose the supply form loses its check on cycle_time. Under the present lines the test types "2个月" there, submits, gets 操作成功 and passes. The same goes for output with "8吨" or provide_method with "自提". Each value is always present, so a missing check has no way to show itself.

The obvious approach is an ordered walk for the supply form: start empty, submit, read the message, fill one field and repeat. That needs the exact text of every message and the exact order of the checks. I do not have the supply texts confirmed, and I do not want to guess them into assertions. An ordered walk also ties the test to a sequence that matters little to a user.

Starting from the complete form and leaving out one thing at a time avoids both problems. When only one field is empty, only one message can be right, whatever order the form checks in. It also isolates the cause: every other value is one that the same form accepts moments later, so a refusal can only come from the blank.

That is why I put this inside the two publishing tests and not in a separate one. The final successful submit acts as the control. If some typed value were wrong for another reason, the refusals would look fine but the publish at the end would fail. It also creates no extra posts, which matters because the market list is probably shared with other tests that look at its rows.

To blank and restore fields I need the identifiers and values together, so the run of fill calls becomes a small table of pairs in each test. A helper types the whole table, and another goes through it, setting one field to the empty string, submitting, and putting the value back. The values themselves do not change, so the stored post should be the same as today.

The picture and the date are not typed, so blanking them as text would be dubious; the form may well keep the chosen day somewhere other than the label. I leave them out by not having chosen them yet. With all eight supply texts typed, the first submit must ask 请上传商品图片. After the upload only the date is missing, so the next submit must be refused again with a different message. Only then does pickToday run. On the demand form the date is the one thing missing after typing, and I expect 请填写成交日期.

What counts as a refusal needs care. The form must not be finishing and the latest toast must be a request, which I recognise by its leading 请. That is loose enough for 请填写 and 请上传 alike, and it excludes 操作成功. I assume the supply form's other messages open the same way, which is probable given the wording used elsewhere in these forms.

The latest toast alone is not enough, though, because it stays readable after it was shown. If blanking cycle_time were accepted silently, the request would go off to the server and the latest toast would still be the one about provide_method, the field before it in my table. It starts with 请, and the form is probably still open, so the check would pass wrongly. I therefore collect the messages in a set and require each to be new. In that case the add returns false and the test fails on the repeated text.

The same set catches a second mistake: two fields sharing one message, so that a user who forgot the address is told about the phone. This does rest on the supply form using a distinct message per field, which I take to be the intention but which should be confirmed on the first run. If two texts turn out equal, that is worth fixing in the form rather than in the test.

The price-interview box needs its own thought. Today it is ticked right after the price is typed. A form could reasonably waive the price when it is left to negotiation, so ticking the box before blanking the price would mix two questions. I tick it only after all the refusals, just before the real submit. The stored interview value should not depend on that order, since the box is checked when the post is sent.

After the refusals and before the final submit I also look for the post by name in supplyPosts or demandPosts and expect nothing. The nanoTime suffix makes that lookup specific to this run. It is a second line of defence only: a request still in flight would not show up yet, and a post with a blank name would not be found. The toast check remains the one that catches a silent acceptance.

In numbers, the supply test now sees ten refusals, for the picture, the date and eight typed fields, and the demand test sees eight, for the date and seven typed fields. After each loop every value is back in place, so the submit that follows runs on a complete form and still has to end in 操作成功 with the form finishing. The two comments at the top need rewording to describe this, and the set needs two imports from the standard library.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests fill and submit the supply and demand forms opened from the market, then check
- * the stored post's fields, the uploaded picture and the refreshed market list, and walk the
- * demand form's required fields in order. pickPicture and pickToday drive the picture and date
- * pickers, and find searches a view tree for a TextView by exact text. Post names carry a nanoTime
- * suffix so each run finds its own post in the store.
+ * the stored post's fields, the uploaded picture and the refreshed market list. Before either post
+ * is published, each part of its form is left out once, and submit must refuse it with a message of
+ * its own; the demand form's required fields are also walked in order. pickPicture and pickToday
+ * drive the picture and date pickers, and find searches a view tree for a TextView by exact text.
+ * Post names carry a nanoTime suffix so each run finds its own post in the store.
  */
 package com.talmevio.location.supply;
 
@@ -36,12 +37,17 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Publishing a supply post (picture, date) and a demand post; every field required. */
+/**
+ * Publishing a supply post (picture, date) and a demand post; every field of both forms is
+ * required, whichever one is missing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PublishTest extends SupplyAppTest {
     @Test
@@ -53,19 +59,24 @@
         page.findViewById(R.id.my_supply).performClick();
         MySupplyActivity form = (MySupplyActivity) next(market);
         String name = "西瓜" + System.nanoTime();
-        fill(form, R.id.goods_name, name);
+        Object[][] fields = {{R.id.goods_name, name}, {R.id.username, "赵供"},
+                {R.id.phone, "13911112222"}, {R.id.address, "山东省潍坊市"},
+                {R.id.price, "5元/斤"}, {R.id.provide_method, "自提"},
+                {R.id.cycle_time, "2个月"}, {R.id.output, "8吨"}};
+        fillAll(form, fields);
+        // With every text typed, submit still asks for the picture, and after that for the date.
+        Set<String> asked = new HashSet<>();
+        assertEquals("请上传商品图片", refusal(form, asked));
         // The upload shows a dialog; the wait lasts until the latest dialog is closed.
         pickPicture(form, picture(form, false));
         waitUntil("upload", () -> !ShadowDialog.getLatestDialog().isShowing());
-        fill(form, R.id.username, "赵供");
-        fill(form, R.id.phone, "13911112222");
-        fill(form, R.id.address, "山东省潍坊市");
+        refusal(form, asked);
         String today = pickToday(form);
-        fill(form, R.id.price, "5元/斤");
+        checkEachRequired(form, fields, asked);
+        assertNull(server.store.find("supplyPosts", "name", name));
+        // Checked only now, so that the empty price above was refused without the box playing a
+        // part.
         ((CheckBox) form.findViewById(R.id.price_interview)).setChecked(true);
-        fill(form, R.id.provide_method, "自提");
-        fill(form, R.id.cycle_time, "2个月");
-        fill(form, R.id.output, "8吨");
         click(form, R.id.submit);
         waitToastText("操作成功");
         assertTrue(form.isFinishing());
@@ -103,14 +114,17 @@
         page.findViewById(R.id.my_demand).performClick();
         MyDemandActivity form = (MyDemandActivity) next(market);
         String name = "草莓苗" + System.nanoTime();
-        fill(form, R.id.goods_name, name);
-        fill(form, R.id.username, "钱需");
-        fill(form, R.id.phone, "0536-7654321");
-        fill(form, R.id.address, "山东省寿光市");
+        Object[][] fields = {{R.id.goods_name, name}, {R.id.username, "钱需"},
+                {R.id.phone, "0536-7654321"}, {R.id.address, "山东省寿光市"},
+                {R.id.price, "1元/株"}, {R.id.provide_method, "送货上门"},
+                {R.id.output, "2万株"}};
+        fillAll(form, fields);
+        // With every text typed, only the date is missing.
+        Set<String> asked = new HashSet<>();
+        assertEquals("请填写成交日期", refusal(form, asked));
         String today = pickToday(form);
-        fill(form, R.id.price, "1元/株");
-        fill(form, R.id.provide_method, "送货上门");
-        fill(form, R.id.output, "2万株");
+        checkEachRequired(form, fields, asked);
+        assertNull(server.store.find("demandPosts", "name", name));
         click(form, R.id.submit);
         waitToastText("操作成功");
         assertTrue(form.isFinishing());
@@ -174,6 +188,39 @@
         ((EditText) form.findViewById(id)).setText(text);
     }
 
+    /** Types every field of the table; each row gives the field and its text. */
+    private static void fillAll(Activity form, Object[][] fields) {
+        for (Object[] field : fields) fill(form, (Integer) field[0], (String) field[1]);
+    }
+
+    /**
+     * Submits a form that lacks something: it must stay open and ask for what is missing. Returns
+     * the message, which must not be among those asked before, and adds it to them.
+     */
+    private static String refusal(Activity form, Set<String> asked) {
+        click(form, R.id.submit);
+        frame();
+        String message = ShadowToast.getTextOfLatestToast();
+        assertTrue("not a request: " + message, message != null && message.startsWith("请"));
+        // A repeated message is either the toast of an earlier submit, so this one was not
+        // refused, or a text that names another field.
+        assertTrue("asked again: " + message, asked.add(message));
+        assertTrue(!form.isFinishing());
+        return message;
+    }
+
+    /**
+     * Empties each field of a complete form in turn and checks that submit refuses it; every text
+     * is put back, so the form is complete again afterwards.
+     */
+    private static void checkEachRequired(Activity form, Object[][] fields, Set<String> asked) {
+        for (Object[] field : fields) {
+            fill(form, (Integer) field[0], "");
+            refusal(form, asked);
+            fill(form, (Integer) field[0], (String) field[1]);
+        }
+    }
+
     /** Taps the picture, and the picker answers with that file as the system would deliver it. */
     private static void pickPicture(Activity form, File file) {
         click(form, R.id.goods_pic);
